Videos on the pages shown in the web view screen cannot be played full screen: the page is never offered that mode, although the screen already holds code for laying a video over everything. Let a page put a video into full screen, in landscape every time and not only the first. Leaving full screen, whether through the page's own control or the back button, should return the user to the same page in the orientation the screen asked for before. A back press during full screen should do nothing else. This matters because course pages are hard to watch in a small frame.

The screen has two private methods, setFullScreen and quitFullScreen, which wrap a custom view in a black container, lay it over the decor view and take it away again. What the WebView receives, though, is a plain new WebChromeClient(), which knows nothing of either method. Android treats a chrome client that does not override onShowCustomView as a statement that full screen is unsupported, so a page's video player has no working full-screen control. The need is therefore mostly one of connection: the platform callbacks have to reach code that already exists.

I give the existing WebViewUtil.settings call an anonymous WebChromeClient that overrides onShowCustomView and onHideCustomView and forwards each to its matching method. An inline subclass suits this better than a separate client class, because both methods are private and work on this activity's own fields. The argument keeps its type, so the call still fits. I assume WebViewUtil.settings installs the client it is given as it stands; that is worth checking, since a wrapper that forwarded only some callbacks would hide the two new ones.

Connecting the callbacks alone would expose two orientation faults. In setFullScreen the landscape request sits inside the decorViewLayout == null check, and that field is filled on the first call and kept. On a screen that starts in portrait, the first video would turn to landscape, while the second, with decorViewLayout already cached, would skip the request and play in portrait. I move the request out of the check, so it runs for every video and only the decor view lookup stays cached.

The second fault is in quitFullScreen, which always asks for portrait. Suppose the current request is SCREEN_ORIENTATION_LANDSCAPE because the page itself is meant to be landscape. Under the present lines, leaving a video would turn that page to portrait. With the new lines, setFullScreen stores what getRequestedOrientation returns before it asks for landscape, and quitFullScreen hands that value back, so the page stays landscape. If the stored value is SCREEN_ORIENTATION_UNSPECIFIED, that is what returns, and the system chooses again as it did before the video. Choosing between portrait and landscape by web type would also be possible, but it would miss a subclass such as LandscapeWebViewActivity or an orientation declared in the manifest; remembering the actual request covers them all.

quitFullScreen also has its own decorViewLayout == null branch, which asks for landscape on the way out. That contradicts restoring the earlier request. It has no useful case either: the method returns early unless a container exists, and a container only gets into place through setFullScreen, which looks up the decor view itself. I drop the branch so that leaving full screen makes exactly one orientation request.

The back button needs its own rule. At present onBackPressed goes straight to the mCanBack check, runs the bridge's onDestroy and then looks at the WebView history. With a video covering the screen, that would shut down the bridge and move the hidden page underneath. The new check comes first: if fullscreenContainer is set, it calls quitFullScreen and returns. It stands ahead of mCanBack on purpose, so that web type 6, where back normally closes the screen, also leaves the video first. The next press behaves as it does today.

Leaving full screen from our side notifies the stored callback, and the WebView may answer with onHideCustomView. That is harmless, because fullscreenContainer is cleared before the callback is notified, so a second quitFullScreen returns at once. A second show request during full screen is still refused through its own callback. One point outside this code needs checking: the activity probably declares orientation in configChanges, because a rotation that recreated it would lose the video.

A test should open full screen twice and expect a landscape request both times. It should also start from a landscape request and from an unspecified one, and expect each back after leaving. For the back button, it should check that one press during full screen removes the container, notifies the callback once, and neither finishes the activity nor touches the bridge, with mCanBack both true and false.

@@ -101,6 +101,11 @@
      * hidden.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation request in force just before full screen began, so quitFullScreen can put
+     * it back.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private AndroidJs mAndroidJs;
     /**
@@ -266,7 +271,19 @@
         mAndroidJs.setActivity(this);
         mAndroidJs.setWebView(mBinding.wvBase);
 
-        WebViewUtil.settings(mBinding.wvBase, mAndroidJs, new WebChromeClient());
+        // The WebView offers full-screen video to the page only when the client overrides these
+        // callbacks.
+        WebViewUtil.settings(mBinding.wvBase, mAndroidJs, new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                setFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                quitFullScreen();
+            }
+        });
         mBinding.wvBase.loadUrl(BaseUrlManager.rewrite(url));
         // The first label sends rule 112 with course id and term, the second sends rule 108 with
         // no course data; only when neither matches and buyType is 1 or 2 is the course list
@@ -612,12 +629,17 @@
     }
 
     /**
-     * When mCanBack is true, the bridge's onDestroy runs on every back press, even when the press
-     * only steps back in WebView history; when nothing is left to go back to, or for type 6, the
-     * default back handling closes the screen.
+     * While a video is full screen, back only leaves full screen. Otherwise, when mCanBack is
+     * true, the bridge's onDestroy runs on every back press, even when the press only steps back
+     * in WebView history; when nothing is left to go back to, or for type 6, the default back
+     * handling closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            quitFullScreen();
+            return;
+        }
         if (mCanBack) {
             if (mAndroidJs != null) mAndroidJs.onDestroy();
             if (mBinding.wvBase.canGoBack()) {
@@ -654,8 +676,8 @@
     /**
      * If a full-screen container already exists, the new request is refused by telling its own
      * callback to hide. Otherwise the view is wrapped in a black container laid over the
-     * decor view. Landscape is requested only on the first call, while decorViewLayout is still
-     * uncached.
+     * decor view. Landscape is requested each time, after the orientation request in force has
+     * been stored for quitFullScreen.
      */
     private void setFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
         if (fullscreenContainer != null) {
@@ -667,8 +689,9 @@
         // Kept so quitFullScreen can tell the WebChromeClient the custom view was hidden.
         customViewCallback = callback;
         fullscreenContainer.addView(view);//3.以下就是将我们的默认内容添加到了DecorView中
+        orientationBeforeFullScreen = mActivity.getRequestedOrientation();
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (decorViewLayout == null) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             View decorView = mActivity.getWindow().getDecorView();
             if (decorView instanceof FrameLayout) {
                 decorViewLayout = (FrameLayout) decorView;
@@ -680,21 +703,14 @@
     }
 
     /**
-     * Does nothing unless a full-screen container exists; otherwise it asks for portrait, empties
-     * the container, removes it from the decor view, clears the fields and then notifies the
-     * stored callback.
+     * Does nothing unless a full-screen container exists; otherwise it restores the orientation
+     * request from before full screen, empties the container, removes it from the decor view,
+     * clears the container field and then notifies the stored callback.
      */
     private void quitFullScreen() {
         if (fullscreenContainer == null) return;
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mActivity.setRequestedOrientation(orientationBeforeFullScreen);
         fullscreenContainer.removeAllViews();
-        if (decorViewLayout == null) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            View decorView = mActivity.getWindow().getDecorView();
-            if (decorView instanceof FrameLayout) {
-                decorViewLayout = (FrameLayout) decorView;
-            }
-        }
         decorViewLayout.removeView(fullscreenContainer);
         // Clearing this field lets a later setFullScreen call go ahead, since that method refuses
         // while a container exists.
